The empty view that this refresh list shows when there is nothing to display cannot be positioned. It is added on top of the list with whatever layout params it happens to carry. A view inflated without a parent ends up filling the whole area, and a wrap-content view sits in the top start corner. Screens that want a centred or bottom-aligned "nothing here" message have to build their own wrapper layout around it. The list should let callers choose where the empty view sits, both when it is set and later. Callers that choose nothing should keep today's placement.

Today setEmptyView handles two things. It manages the children of the FrameLayout container and hands the reference on to ClickRecyclerView. Passing the view that is already current returns early. Otherwise every child after index 0 is removed, a non-null view is added with the plain container.addView(view), and recyclerView.setEmptyView(view) records it. The plain addView is the whole story for placement. If the view carries FrameLayout.LayoutParams, they are used as they are. If it carries some other params, the frame converts them. If it carries none, the frame gives it its default params, which fill the frame. In none of these cases does this class have a say in where the view goes.

That is the gap. The class exists to wrap a list and its empty state in one widget, yet the only way to place the empty state is for the caller to prepare FrameLayout-specific params in advance. The callers I know of pass a view they built themselves to setEmptyView. Some of them first check getEmptyView() for null, which suggests lazily built views that probably carry no frame params at all. Such a view simply fills the area.

What I want is a gravity for the empty view, stored on the widget itself. It should be used every time an empty view is attached, and it should also apply at once to the view already attached when it changes. Keeping it on the widget means a screen can set it once, and every later swap of empty views, for example between "no notes" and "no search results", keeps the same placement.

The first design question is what "unset" means. FrameLayout.LayoutParams treats -1 as an unspecified gravity, and the frame then lays the child out at the top start corner. That matches today's result for any view whose params carry no gravity. So I keep a private int field, emptyViewGravity, that starts at -1. It follows the file's own habit of writing layout constants as literals, as with the -1 and -2 used for MATCH_PARENT and WRAP_CONTENT elsewhere. The important rule is that while the field is -1, setEmptyView must behave exactly as it does now. I do not want to overwrite a layout_gravity that a caller already put into frame params, and I do not want to resize anything. So every new step in setEmptyView is guarded by emptyViewGravity != -1.

The second question is size. A gravity means nothing for a child that fills the frame. A view with no params would get the frame's default fill params and would look exactly as before, even with a gravity chosen. So when a gravity is set and the incoming view has no layout params of its own, I attach it with new FrameLayout.LayoutParams(-2, -2, emptyViewGravity). That sizes it to its content and places it with the chosen gravity. If the view already has params, I respect the size the caller chose. I add it normally and then set the gravity on the FrameLayout.LayoutParams it now holds. By then the frame has already checked or converted its params, so they are of the frame's type. A small private helper, applyEmptyViewGravity, writes the field into those params and calls view.setLayoutParams so that a new layout is requested.

Two examples make the difference concrete. Take a view built in code with no params, and no gravity set. Today and afterwards alike it is added with the frame's default params and fills the area. With setEmptyViewGravity(Gravity.CENTER), which is 17, the same view is instead attached with width -2, height -2 and gravity 17, so it sits centred over the list. Now take a view that was inflated against a parent with width -1 and height -2. With gravity 80 (BOTTOM) it keeps its full width and its wrap-content height, and its frame params get gravity 80, so it rests at the bottom of the list area.

The public surface gets three members. setEmptyViewGravity(int) sets the field and applies it to the current empty view. getEmptyViewGravity() sits next to getEmptyView and reports the stored value, -1 when unset. The third is an overload, setEmptyView(View, int), for the common case of setting both in one call. The overload sets the gravity first and then delegates to setEmptyView(View). So if the view is new, it is attached with the new gravity. If it is the same view, the early return in setEmptyView(View) still holds, but the gravity has already been moved by the first call. The existing one-argument setEmptyView keeps its signature and its behaviour when no gravity is set, so the current callers compile and behave as before. setEmptyView(null) stays unambiguous because only the one-argument form takes a single argument.

In setEmptyViewGravity I return early when the value does not change. Otherwise I store it, take recyclerView.getEmptyView() and apply the gravity only if that view's parent is this container. The parent check matters because getRecyclerView() hands out the inner list. A caller could have set an empty view on it directly that lives elsewhere in the hierarchy, and I should not rewrite params that belong to some other parent. I use the reference from ClickRecyclerView rather than container.getChildAt(1) because setEmptyView itself compares against that same reference.

Clearing the gravity with -1 after it was set writes -1 into the current view's frame params. Placement falls back to top start, and any layout_gravity the view originally had is not restored. I am not keeping a copy of the caller's original params to restore later. The simpler rule, that the last gravity set on the widget wins, is easier to explain, and I document it in the setter's comment. Likewise, a view that was attached with fill params while no gravity was set keeps its size when a gravity is chosen later. Size is decided when the view is attached, and the comment says so, so nobody expects a later gravity call to shrink it.

I considered putting the logic in setContentViewLayoutParams, since that already builds FrameLayout.LayoutParams. But that method sizes the recycler view only, copying -2 from the given params, and it is driven by the parent layout's own mechanism. Mixing the empty view into it would tie the empty view's size to the list's. I also considered always wrapping the empty view in params built here. That would drop the margins and sizes callers set today and change existing screens, which the guard on -1 avoids.

The class header comment describes the container's children and what setEmptyView does. It stays true, but it should mention that the empty view can now be placed with a gravity and that it keeps its own params while none is set. The comment inside setEmptyView still holds as written, because the same-view check, the removal loop and the null case are unchanged. I add a short comment on the new branch explaining why a view without params is wrapped to its content.

There are a few edge cases. A null view with a gravity set just removes the old empty view, as before, since the new branches sit inside the view != null check. Setting the gravity before any empty view exists only stores the value. Setting the same gravity twice does nothing. The checks all read recyclerView and container, which are created in initView, so these methods, like the other delegating ones, assume initView has run.

A test should pin down several things. With no gravity set, an empty view without params ends up with the frame's default fill params, and a view with FrameLayout.LayoutParams carrying its own gravity keeps that gravity. With a gravity of 17, a view without params gets width -2, height -2 and gravity 17. A view with width -1 and height -2 keeps those sizes and gets gravity 17. Changing the gravity while an empty view is attached updates its params at once. setEmptyView(sameView, 80) moves the existing view without re-adding it, so the container's child count stays at 2. getEmptyViewGravity returns -1 initially and the last value set afterwards.

@@ -4,8 +4,9 @@
  * to that inner view. initView creates both the container and the recycler view, and the
  * delegating methods dereference them, so those methods work only after initView has run. The
  * container's first child is the recycler view and any later child is the current empty view,
- * which setEmptyView swaps. Non-null adapters are wrapped in a HeaderFooterAdapter before they
- * reach the list.
+ * which setEmptyView swaps. The empty view can be placed inside the container with a gravity;
+ * while no gravity is set it is attached with whatever layout params it already carries.
+ * Non-null adapters are wrapped in a HeaderFooterAdapter before they reach the list.
  */
 package com.huawei.mobilenotes.widget;
 
@@ -26,6 +27,11 @@
      */
     private FrameLayout container;
     private ClickRecyclerView recyclerView;
+    /**
+     * Gravity of the empty view inside the container. -1 leaves it unset, which keeps the empty
+     * view's own layout params untouched and FrameLayout's default top start placement.
+     */
+    private int emptyViewGravity = -1;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -89,6 +95,13 @@
         return recyclerView.getEmptyView();
     }
 
+    /**
+     * Returns the gravity used to place the empty view, or -1 when none is set.
+     */
+    public int getEmptyViewGravity() {
+        return emptyViewGravity;
+    }
+
     public Drawable getItemDivider() {
         return recyclerView.getItemDivider();
     }
@@ -167,7 +180,17 @@
                 container.removeViewAt(container.getChildCount() - 1);
             }
             if (view != null) {
-                container.addView(view);
+                if (emptyViewGravity != -1 && view.getLayoutParams() == null) {
+                    // Without params of its own the view would fill the container, where a
+                    // gravity has no effect, so it is sized to its content instead.
+                    container.addView(view, new android.widget.FrameLayout.LayoutParams(
+                            -2, -2, emptyViewGravity));
+                } else {
+                    container.addView(view);
+                    if (emptyViewGravity != -1) {
+                        applyEmptyViewGravity(view);
+                    }
+                }
             }
             // ClickRecyclerView keeps its own reference to the view, which getEmptyView returns
             // and which the identity check above compares against.
@@ -176,6 +199,32 @@
         return;
     }
 
+    /**
+     * Sets the empty view and the gravity that places it in one call. The gravity is applied
+     * even when the view is already the current empty view.
+     */
+    public void setEmptyView(View view, int gravity) {
+        setEmptyViewGravity(gravity);
+        setEmptyView(view);
+    }
+
+    /**
+     * Sets the gravity of the empty view inside the area of the list, for example
+     * android.view.Gravity.CENTER, and -1 clears it. The current empty view, if it is attached to
+     * this list, moves at once; its size stays as it was when it was attached, and a cleared
+     * gravity leaves it at the top start corner.
+     */
+    public void setEmptyViewGravity(int gravity) {
+        if (emptyViewGravity == gravity) {
+            return;
+        }
+        emptyViewGravity = gravity;
+        View view = recyclerView.getEmptyView();
+        if (view != null && view.getParent() == container) {
+            applyEmptyViewGravity(view);
+        }
+    }
+
     public void setItemDivider(Drawable drawable) {
         recyclerView.setItemDivider(drawable);
     }
@@ -215,4 +264,16 @@
     public void setSpanCount(int i) {
         recyclerView.setSpanCount(i);
     }
+
+    /**
+     * Writes the current empty view gravity into the frame params of an attached empty view and
+     * requests a new layout for it.
+     */
+    private void applyEmptyViewGravity(View view) {
+        android.view.ViewGroup.LayoutParams layoutparams = view.getLayoutParams();
+        if (layoutparams instanceof android.widget.FrameLayout.LayoutParams) {
+            ((android.widget.FrameLayout.LayoutParams) layoutparams).gravity = emptyViewGravity;
+            view.setLayoutParams(layoutparams);
+        }
+    }
 }
